The code that stores fetched goods and set-meal info is harder to follow than the work it does. Dropping the picture gift needs a copied list and a manual loop. Clearing the goods table uses a full observer object whose success and failure callbacks do the same thing. The set-meal collector is also written as an anonymous class. Please simplify these write paths so that each reads as one short sequence. Behaviour must stay as it is: the caller's list still loses the picture gift, and the new goods are still stored even when clearing fails.

`insertGoods` does three things: it drops the gift whose `details` is `com.romantic.gift.picture`, clears the goods table, and stores what is left. The present code spreads that over a copied list, a loop with a nested `if`, an anonymous `CompletableObserver` and a separate private `insert` function. None of it is wrong, but a reader has to go through all of it to learn that the sequence is only filter, clear and insert.

The loop walks `list.toList()` because calling `list.remove(it)` while iterating `list` itself would throw `ConcurrentModificationException`. The standard library's `removeAll` with a predicate does this removal safely in place, so both the copy and the comment that defends it become unnecessary. I do not switch to `filter`, although it looks similar. `filter` returns a new list, whereas `insertGoods` is public and documents that it mutates the caller's list. A caller could rely on that, so the parameter stays a `MutableList` and is still changed in place.

Take a list of rose, picture and ship. Today the copy holds all three items, the second iteration removes picture from `list`, and rose and ship remain in that order. With `removeAll`, the predicate is true only for picture, so the same `list` object again ends up as rose, ship. If picture appears twice, today's loop calls `remove` once for each occurrence and both go, and the predicate drops both as well. A list without picture is left untouched in both forms, and an empty list stays empty.

The observer is the larger piece of noise. `onSubscribe` is empty, while `onComplete` and `onError` both call `insert(list)`. The intent is that a failed clear must not stop the new goods from being stored, but the reader has to compare two callbacks to see it. `onErrorComplete()` states this directly, because it turns a failure of `clear()` into a normal completion. A single completion lambda then covers both outcomes. Passing two identical lambdas to `subscribe` would also be shorter, but it would keep the duplicated call.

For a concrete case, suppose `clear()` fails while the list holds rose and ship. Today the error reaches `onError`, which calls `insert(list)`, and the two rows are written next to whatever the table still holds. In the new form the error becomes a completion, the lambda runs, and `insertAll` receives the same two rows. When `clear()` succeeds, the lambda runs on the ordinary completion. In either case the insert starts once, and only after the clear has finished.

Once there is only one callback, the private `insert` has a single caller and wraps one statement. I fold it into `insertGoods`, so the order of the two database calls can be read in one place, and I keep its remark that the insert is fire-and-forget. The dao is held in a local `goodsDao` for both calls. `DataBaseUtils.getDefult()` is therefore called once instead of twice, which should make no difference, since it probably returns one shared database.

I considered chaining the insert with `andThen`, but that would call `insertAll(list)` while the chain is being built instead of after the clear has finished. It would probably be harmless, yet it is an ordering change that a simplification does not need. Calling `insertAll` inside the completion lambda keeps today's timing. The schedulers do not change either: both operations subscribe on `Schedulers.io()` and deliver on the main thread. One small difference is that RxJava's own callback observer would catch an exception thrown synchronously from the lambda and pass it to its global error handler. By default that still ends in the uncaught exception handler, so such a bug would not be hidden.

`getMeal` has the same kind of ceremony. It passes an anonymous `FlowCollector` with an overridden `emit`, and has to spell out the long nested type `SysSetMealGetSetMealInfo1Vo.SysSetMealGetSetMealInfo1Vo01` twice. A trailing lambda on `collect` lets the compiler infer that type. The body is the same: every emitted `vo` still becomes a `SetMealBean` with `service.userId`, `voice`, `video`, `freeMeetingSeconds` and `word` in that order, and is inserted on the IO scheduler. The lambda needs a coroutines version in which `FlowCollector` is a functional interface, so the project's version has to be checked.

These simplifications leave four imports without a purpose: `CompletableObserver`, `Disposable`, `FlowCollector` and `SysSetMealGetSetMealInfo1Vo`. They go too, because unused imports would suggest that the class still works with those types. The KDoc on `insertGoods` also has to change, since it explains a loop that no longer exists. Its rose, picture, ship example remains accurate and is worth keeping.

A test should pin down the behaviour that is easy to lose here. The list passed to `insertGoods` should itself lose every picture item and keep the order of the others. With a goods dao whose `clear()` completes, and with one whose `clear()` fails, `insertAll` should be called exactly once with that filtered list. For `getMeal`, one emitted value should lead to one inserted `SetMealBean` carrying the same fields.

@@ -8,9 +8,7 @@
  */
 package com.cyvano.billing_business.common
 
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.app.Application
@@ -29,7 +27,6 @@
 import com.cyvano.bean.EasyGoGoodsBean
 import com.cyvano.bean.SetMealBean
 import com.cyvano.bean.common.Goods
-import com.cyvano.bean.network.SysSetMealGetSetMealInfo1Vo
 import com.cyvano.core.AppConfig
 import com.cyvano.core.asGoodsModel
 import com.cyvano.core.network.NetWorkManger
@@ -40,7 +37,6 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 
 class BillingGiftViewmodel(val app: Application, val dialog: LoadingDialog?,  val service: ILoginInfoService,val type :Int) : BaseVM(app) {
     /**
@@ -74,40 +70,20 @@
     }
 
     /**
-     * Fire-and-forget: the returned disposable is not kept and no completion or error is observed.
-     */
-    private fun insert(list: List<EasyGoGoodsBean>) {
-        // subscribe on the IO scheduler, observe on the main thread
-        DataBaseUtils.getDefult().goodsDao.insertAll(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
-
-    /**
-     * Mutates the caller's list. The loop walks a `toList()` copy because removing from `list`
-     * while iterating it would throw `ConcurrentModificationException`. Example: rose, picture,
-     * ship becomes rose, ship.
+     * Mutates the caller's list, then replaces the stored goods with what is left in it. Example:
+     * rose, picture, ship becomes rose, ship.
      */
     fun insertGoods(list: MutableList<EasyGoGoodsBean>) {
-        list.toList().forEach {
-            // Items with this `details` value are removed before storage, so they never reach the
-            // table or `goodList`.
-            if (it.details == "com.romantic.gift.picture") {
-                list.remove(it)
-            }
-        }
-        // Clearing first keeps rows from an earlier fetch from lingering. `onError` also inserts,
-        // so a failed clear still stores the new list.
-        DataBaseUtils.getDefult().goodsDao.clear().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onComplete() {
-                insert(list)
-            }
-
-            override fun onError(e: Throwable) {
-                insert(list)
-            }
-        })
-
+        // Items with this `details` value are removed before storage, so they never reach the
+        // table or `goodList`.
+        list.removeAll { it.details == "com.romantic.gift.picture" }
+        val goodsDao = DataBaseUtils.getDefult().goodsDao
+        // Clearing first keeps rows from an earlier fetch from lingering. `onErrorComplete` treats
+        // a failed clear as completed, so the new list is stored either way.
+        goodsDao.clear().onErrorComplete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Fire-and-forget: the disposable is not kept and no completion or error is observed.
+            goodsDao.insertAll(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
     }
 
     fun buryRecord(tag: String) {
@@ -154,13 +130,11 @@
      */
     fun getMeal(){
         viewModelScope.launch {
-            netWorkManger?.getSetMealInfo(null)?.collect(object: FlowCollector<SysSetMealGetSetMealInfo1Vo.SysSetMealGetSetMealInfo1Vo01>{
-                override suspend fun emit(vo: SysSetMealGetSetMealInfo1Vo.SysSetMealGetSetMealInfo1Vo01) {
-                    val bean = SetMealBean(service.userId,vo.voice,vo.video,vo.freeMeetingSeconds,vo.word)
-                    DataBaseUtils.getDBWithUser(app, service.userId).mealDao.insert(bean).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe()
-                }
-            })
+            netWorkManger?.getSetMealInfo(null)?.collect { vo ->
+                val bean = SetMealBean(service.userId,vo.voice,vo.video,vo.freeMeetingSeconds,vo.word)
+                DataBaseUtils.getDBWithUser(app, service.userId).mealDao.insert(bean).subscribeOn(Schedulers.io()).observeOn(
+                    AndroidSchedulers.mainThread()).subscribe()
+            }
         }
     }
     /**
